The column row cannot be filled. Its inner row of views is private and nothing adds views to it. Adding a second child to the scroll view itself fails, because a horizontal scroll view hosts only one direct child. As a result the column count is always zero and every selection request is ignored. Callers need a way to append columns, remove one column, and clear the row, while the selected index and each column's selected state stay in step. Users also need to select a column by tapping it, with the usual change notification.

Today the class builds one horizontal LinearLayout in initLayout and adds it as the scroll view's only child. Every other method reads that container. getColumnCount returns its child count, and setSelect walks its children to flip their selected state. Nothing in the class ever puts a view into the container, and the field is private. A horizontal scroll view refuses a second direct child, so calling addView on the layout itself cannot work either. So getColumnCount always returns 0, and setSelect always returns at its range check: any position is either below 0 or at or above 0. The selection machinery exists, but it cannot do anything.

The fix is to give the layout its own column management. It needs three operations: append a column, remove the column at an index, and clear the row. Each must keep selectPosition and the children's selected flags consistent. I also want a tapped column to become selected, because a row of selectable columns that only code can select is half a widget.

For appending, I only append at the end. Inserting in the middle would shift every later index, including possibly the selected one. That would also silently break the index match with the data list set through setColumnData. Appending leaves every existing index alone. The new column's selected state is set to whether its index equals selectPosition. Since selectPosition starts at 0 before any child exists, the first column added comes out selected. This matches what getSelectPosition already reports, and no notification is sent because the position has not changed. Later columns come out unselected unless a caller stored a position earlier. It cannot have, though: setSelect rejects positions past the child count. I return the new index so a caller can line up its data list or select the column right away.

For taps, I use one shared click listener rather than a new listener per column. The index must not be captured when the column is added. If it were, removing an earlier column would leave every later listener pointing one slot too far. The shared listener instead asks the container for indexOfChild at tap time and hands the result to setSelect. A column that has just been detached returns -1 and is ignored. setSelect already notifies even when the position is unchanged, so a tap on the selected column notifies too. I am extending the comment there to say so, since taps now make that case routine. Installing the listener replaces any click listener a caller had set on the column view, and I say so in the method comment.

Removal is where the index bookkeeping matters. If the removed position is below selectPosition, the selected view is still there with its selected flag intact, and only its index drops by one. So I decrement selectPosition and send no notification: the same view is still selected. If the removed position is above selectPosition, nothing changes. If the removed column is the selected one and columns remain, I call setSelect with min(position, remaining count - 1). That picks the column that slid into the gap, or the new last column when the last one was removed. setSelect syncs every flag and notifies, which is right because a different view is now selected. If the row becomes empty, selectPosition goes back to 0 without a notification. That is the same state as a freshly built layout, which never notified either.

An out-of-range removeColumn does nothing, mirroring setSelect's range check. Removed views get their click listener cleared and their selected flag reset. If a caller reuses a view elsewhere, it will not carry a stale selected look or keep calling back into this layout.

Clearing the row does the same cleanup for every child, calls removeAllViews, and resets selectPosition to 0. I considered clearing as a loop of removeColumn calls, but that would fire setSelect, and so the listener, once per remaining column as the selection slides down. That is noise for an operation whose result is "no columns". I am updating the selectPosition doc comment to say the index returns to 0 when the row is emptied. I am also updating the header comment, which now needs to explain how columns get in and that taps select.

The data list stays the caller's responsibility. Removing a column does not touch columnData, so after a removal the caller must pass a matching list again for getSelectColumnData to stay correct. The existing guard in getSelectColumnData already returns null when the index runs past the list. I am not changing that method, and its comment stays accurate.

A worked example: append three columns. The first is selected and selectPosition is 0. setSelect(2) selects the last and notifies. Now removeColumn(0): position 0 is below 2, so selectPosition becomes 1, the former third view keeps its selected flag, and no notification fires. Under the present code, none of this is possible: getColumnCount is 0 and setSelect(2) returns immediately. A second case: with three columns and position 2 selected, removeColumn(2) leaves two columns. setSelect(min(2, 1)) = setSelect(1) runs, the middle view becomes selected, and the listener sees getSelectPosition() == 1.

Tests should pin down a few things. The first appended column is selected and later ones are not. A simulated click on a column's view selects it and notifies, including a click on the already selected one. Removing below, at and above the selection gives the positions described, with a notification only in the "at" case when columns remain. Removing the last remaining column and calling removeAllColumns both leave getColumnCount at 0 and getSelectPosition at 0, with no notification. Removed views end up unselected with no click listener.

No new imports are needed. View and LinearLayout are already imported, and View.OnClickListener is referenced through View.

@@ -3,6 +3,9 @@
  * kept in step with each child's selected state. The data list set through setColumnData is looked
  * up by that same index, so its order must match the children for getSelectColumnData to describe
  * the selected view. setSelect updates the views first and then notifies the listener.
+ * Columns are appended with addColumn and taken out with removeColumn or removeAllColumns; each
+ * added column selects itself when tapped. Removing columns does not touch the data list, so the
+ * caller has to set a matching list again afterwards.
  */
 package com.torvavel.cdservice.ui.views;
 
@@ -23,11 +26,21 @@
     }
     private LinearLayout container;
     /**
-     * Starts at 0 even before any child exists.
+     * Starts at 0 even before any child exists, and returns to 0 whenever the row is emptied.
      */
     private int selectPosition = 0;
     private OnSelectChangedListener selectChangedListener;
     private List<? extends Object> columnData;
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, so the index stays right after earlier columns were removed.
+            int index = container.indexOfChild(v);
+            if (index >= 0) {
+                setSelect(index);
+            }
+        }
+    };
 
     public HorizontalColumnLayout(Context context) {
         super(context);
@@ -54,6 +67,20 @@
         addView(container, params);
     }
 
+    /**
+     * Appends a column at the end of the row and returns its index. Existing indices and the
+     * selected position do not move. The column starts selected only when its index is the
+     * selected position, which makes the first column added the selected one. Any click listener
+     * already set on the column is replaced, since a tap selects the column.
+     */
+    public int addColumn(View column) {
+        container.addView(column);
+        int index = container.getChildCount() - 1;
+        column.setSelected(index == selectPosition);
+        column.setOnClickListener(columnClickListener);
+        return index;
+    }
+
     public int getColumnCount() {
         // Counts child views, not data items.
         return container.getChildCount();
@@ -72,6 +99,47 @@
         return selectPosition;
     }
 
+    /**
+     * Removes the column at position. Removing a column before the selected one only shifts the
+     * selected index down and sends no notification. Removing the selected column selects the
+     * column that takes its place, or the new last column, and notifies. Emptying the row resets
+     * the selected position to 0 without a notification. Out-of-range positions change nothing.
+     */
+    public void removeColumn(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View column = container.getChildAt(position);
+        column.setOnClickListener(null);
+        column.setSelected(false);
+        container.removeViewAt(position);
+        if (position < selectPosition) {
+            // The selected view keeps its selected state; only its index moves down by one.
+            selectPosition--;
+        } else if (position == selectPosition) {
+            int childCount = container.getChildCount();
+            if (childCount == 0) {
+                selectPosition = 0;
+            } else {
+                setSelect(Math.min(position, childCount - 1));
+            }
+        }
+    }
+
+    /**
+     * Removes every column and resets the selected position to 0 without notifying the listener.
+     */
+    public void removeAllColumns() {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View column = container.getChildAt(i);
+            column.setOnClickListener(null);
+            column.setSelected(false);
+        }
+        container.removeAllViews();
+        selectPosition = 0;
+    }
+
     public void setColumnData(List<? extends Object> columnData) {
         this.columnData = columnData;
     }
@@ -82,7 +150,7 @@
 
     public void setSelect(int position) {
         // An out-of-range position changes nothing and sends no notification, while reselecting
-        // the current position still notifies.
+        // the current position, including a tap on the already selected column, still notifies.
         if (position < 0 || position >= container.getChildCount()) {
             return;
         }
